The millisecond and reformatting helpers claim that text they cannot parse gives 0 (or comes back unchanged), but impossible dates and times are not treated as failures today. A value like "2024-02-30" or "10:75" is quietly rolled over into a different real date, and a datetime with broken seconds is reread as the plain minute. Callers then show or compare wrong times with no sign that the input was bad. Impossible values should count as parse failures. The "24:00" end of a shift that crosses midnight must keep meaning midnight of the following day.

All parsing goes through the private `parse(text, pattern)`. It builds a new `SimpleDateFormat` for the pattern and calls `parse(text)`. The formatter is never switched out of its default lenient mode, so the calendar accepts any field value and carries the overflow into the next field. With `DATE`, "2024-02-30" parses as 1 March 2024. With `MINUTE`, "2024-01-31 10:75" becomes 11:15. In both cases `parseOrZero` gets a non-null `Date` and returns its time. The documented "解析失败时返回 0" never happens for these inputs.

`parseDateTimeOrNull` has a related gap. It tries `SECOND` first and falls back to `MINUTE` when that fails. The fallback exists for text that has no seconds. Once `SECOND` is strict, though, a text whose seconds are present but invalid, such as "2024-01-01 10:30:99", fails `SECOND` and then succeeds under `MINUTE`. `SimpleDateFormat` stops parsing as soon as the pattern is used up and ignores whatever follows, so the invalid seconds are thrown away and the result is exactly 10:30. Making the formatter strict would therefore trade one silent wrong answer for another. The fallback needs to know where the minute parse stopped.

So there are two parts to the fix. First, the shared parser calls `setLenient(false)`, and it uses the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null on failure instead of throwing. The existing two-argument `parse` stays as a thin wrapper starting at position 0. `ParseException` is then no longer needed, and `ParsePosition` replaces it in the imports. Second, `parseDateTimeOrNull` runs the `MINUTE` fallback with its own position. If the character right after the parsed minute is ':', the text did carry seconds that `SECOND` rejected, so the whole thing counts as a failure.

I could have required the entire text to be consumed instead of checking for ':'. That would reject more than intended. Server values like "2024-01-01 10:30:15.0" currently parse under `SECOND` with the fraction ignored, and a trailing space after the minute is harmless. `parseMinuteOrZero` is also documented to ignore any seconds that follow, and its callers probably rely on that when they glue a day to a start time that may or may not include seconds. Checking only for a ':' left behind by the minute parse closes the lossy path and keeps everything else accepted as it is now.

The risky edge case is "24:00". Lenient parsing turned "2024-01-31 24:00" into 1 February 00:00. Strict `HH` only allows 0 to 23, so that input would now fail. The class already talks about shifts that cross midnight, and plan start times are concatenated onto days before parsing. A shift ending at "24:00" is probably real data, and 0 would break duration and ordering calculations. To keep it working, when the strict parse fails, the pattern starts with `MINUTE` (true for `SECOND` as well), and the text contains " 24:00", I reset the position, substitute " 00:00" at that spot, parse again strictly, and add one day with `Calendar`. Only this exact value is preserved. "24:30" or "2024-02-30 24:00" still fail, because the retry is strict too. The replacement has the same length, so the position the caller sees stays meaningful for the ':' check. "2024-01-01 24:00:00" under `SECOND` becomes 2 January 00:00:00, the same result as before.

Here are some concrete values. Today `parseDate("2024-02-30")` returns the millis of 1 March 2024 at local midnight. Afterwards it returns 0. Today `reformatDateTime("2024-01-31 10:75:00", "HH:mm:ss")` gives "11:15:00". Afterwards `SECOND` and `MINUTE` both reject minute 75, so the original text comes back unchanged, as the method's comment promises. Today `parseDateTime("2024-01-01 10:30:99")` yields 10:31:39. Afterwards it is 0. Valid inputs like "2024-01-05", "2024-01-05 08:00" and "2024-01-05 08:00:00" give identical results, and strict mode still accepts single-digit fields such as "2024-1-5".

Some callers will notice a difference, and that difference is the point of the task. `parseMinuteOrZero`, `parseTime`, `dateTimeToMillis`, `parseDateMinute`, `parseDateTime` and `parseDate` now return 0 for impossible values. `reformatDateTime` and `toTime` return such text unchanged. `getDayOfMonth2` feeds `parseDate` into a calendar, so an impossible date now takes the same path that garbage already takes. Before, "2024-02-30" gave day 1 by rollover. Now it gives the day of the epoch in the local zone, which is also 1 east of UTC. Callers pass real plan days there, so this probably never comes up, and I am leaving that method alone. Formatting methods are unaffected because leniency only matters when parsing.

The comments need to match the new behaviour. The section comment above the constants gains a sentence on strict parsing and the "24:00" exception. `parseDateTimeOrNull` documents that invalid seconds are a failure. `parseMinuteOrZero` keeps its note that trailing seconds are ignored, adds that they are not checked, and says impossible dates or times give 0. `parseDate` mentions that a nonexistent day gives 0.

A test should pin down several things. `parseDate("2024-02-30")` and `parseMinuteOrZero("2024-13-01 10:00")` return 0. `parseDateTime("2024-01-01 10:30:99")` returns 0 while `parseDateTime("2024-01-01 10:30")` still equals `parseMinuteOrZero` of the same text. `parseMinuteOrZero("2024-01-31 24:00")` equals `parseDate("2024-02-01")`. `parseMinuteOrZero("2024-01-01 24:30")` is 0. `reformatDateTime` hands back an impossible input verbatim. A valid "2024-01-01 10:30:15.0" must still reformat to "10:30:15".

@@ -1,6 +1,6 @@
 package com.dalsazo.pmanagement.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,19 +93,45 @@
     }
 
     // 日期时间与毫秒之间的转换。解析失败时返回 0。
+    // 解析是严格的：不存在的月、日、时、分、秒（如 2月30日、13月、25点、61分）算解析失败，
+    // 不会顺延成别的日期；唯一例外是跨天班次的 "24:00"，按第二天零点计算。
     private static final String DATE = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_OF_DAY = " 24:00";
 
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * 严格解析 text 开头的部分，后面多出的文字被忽略；解析结束的位置留在 position 中
+     */
+    private static Date parse(String text, String pattern, ParsePosition position) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        int start = position.getIndex();
+        Date date = format.parse(text, position);
+        int endOfDay = text.indexOf(END_OF_DAY, start);
+        if (date != null || endOfDay < 0 || !pattern.startsWith(MINUTE)) {
+            return date;
+        }
+        // "24:00" 按 "00:00" 解析后再加一天
+        position.setIndex(start);
+        position.setErrorIndex(-1);
+        String nextDayStart = text.substring(0, endOfDay) + " 00:00"
+                + text.substring(endOfDay + END_OF_DAY.length());
+        date = format.parse(nextDayStart, position);
+        if (date == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static long parseOrZero(String text, String pattern) {
@@ -114,11 +140,21 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"，没有秒时按 "yyyy-MM-dd HH:mm"
+     * "yyyy-MM-dd HH:mm:ss"，没有秒时按 "yyyy-MM-dd HH:mm"；
+     * 带了秒但秒不合法（如 ":75"）时算解析失败，不会丢掉秒按分钟计算
      */
     private static Date parseDateTimeOrNull(String text) {
         Date date = parse(text, SECOND);
-        return date != null ? date : parse(text, MINUTE);
+        if (date != null) {
+            return date;
+        }
+        ParsePosition position = new ParsePosition(0);
+        date = parse(text, MINUTE, position);
+        int end = position.getIndex();
+        if (date != null && end < text.length() && text.charAt(end) == ':') {
+            return null;
+        }
+        return date;
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -126,7 +162,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm"（后面多出的秒会被忽略）转毫秒，失败为 0
+     * "yyyy-MM-dd HH:mm"（后面多出的秒会被忽略，不做检查）转毫秒，
+     * 失败或日期、时间不存在（如 2月30日、25:00）为 0
      */
     public static long parseMinuteOrZero(String dateTime) {
         return parseOrZero(dateTime, MINUTE);
@@ -150,7 +187,7 @@
     }
 
     /**
-     * "yyyy-MM-dd" 转毫秒（当天零点）
+     * "yyyy-MM-dd" 转毫秒（当天零点），不存在的日期（如 2月30日）为 0
      */
     public static long parseDate(String date) {
         return parseOrZero(date, DATE);
